The result of a check-protection evaluation is too coarse. Three of the five rules, the two edge rules and the interval rule, all come back as bit 1, so a caller who gets 1 cannot tell which of them covered the next vertex. That makes it hard to explain a search decision or to test one rule by itself. Callers should be able to ask which single rule applied, with a clear answer when none did or when nothing has been evaluated yet. The packed flags must keep their present values for existing callers.

The class works out which rule covers a candidate next vertex and keeps the outcome in five private booleans: byEdgeA, byEdgeB, byInterval, byFixedPath and byOrder. The only method here that reports them is toFlags, which folds them into an int. The first three are joined with an or into bit 1, byFixedPath becomes bit 2 and byOrder becomes bit 4. The information about which of the first three fired exists inside the object, and is lost at the moment it is handed out.

That loss is the whole need. Take a vertex for which byEdgeB is true and the other four are false: toFlags gives 1. Take another for which only byInterval is true: toFlags gives 1 again. Somebody who wants to know why the search treated the two vertices as covered gets the same answer for two different reasons, and a test aimed at the second edge rule passes just as well when the interval rule happens to be the one that fires.

The opening comment says that evaluate sets the flags in priority order, each later one requiring all earlier ones false, so at most one is set. The natural shape of the answer is therefore one value out of a closed set, not a collection. I add a nested enum, Rule, with one constant per boolean plus NONE, and a getRule method that returns the constant for the flag that is set. The constants stand in the order in which the rules are tried, so the type also documents the priority.

The obvious alternative is to give each rule its own bit in toFlags. I reject it because it changes what existing callers receive. MoveSearch calls evaluate and then stores toFlags in an int named result, and it probably tests that value against the present bits. Moving the second edge rule from 1 to, say, 8 would break such a test without any compile error. Five separate boolean getters would be compatible, but they would hide the fact that the answers exclude each other and leave every caller to write its own chain of questions.

I also consider replacing the five booleans with a single Rule field that evaluate fills in. It would be tidy, but it means rewriting the conditions themselves, where the order of the tests carries meaning. The feature does not need that. Leaving the booleans as the working state and translating them on demand keeps the decision logic out of this work entirely.

There is a smaller design question about where the bit values live. If toFlags kept its own chain next to getRule, there would be two translations of the same five booleans to keep in step. I let each Rule carry its packed value instead: 0 for NONE, 1 for EDGE_A, EDGE_B and INTERVAL, 2 for FIXED_PATH and 4 for ORDER. Then toFlags is simply the packed value of whatever getRule returns, and the two methods cannot disagree. The number stays private to the enum, since toFlags already serves anyone who wants it.

The results of toFlags stay the same as long as at most one boolean is true. The present code could in principle combine bits, giving 3 or 6, whereas a single rule yields only 0, 1, 2 or 4. Because of the exclusion described above, the combined values do not arise from a completed evaluation. With the earlier inputs, the byEdgeB vertex still gives 1 and getRule says EDGE_B; the byInterval vertex still gives 1 and getRule says INTERVAL. With byOrder alone the flags stay 4 and the rule is ORDER.

The case before any evaluation deserves a defined answer. Java starts the five booleans as false, so toFlags gives 0 on a fresh object today. Under the new methods getRule falls through to NONE, whose value is 0, so the number is unchanged. NONE therefore covers both a vertex that no rule protects and an object that has not been asked yet. I document that on the constant rather than return null, which would force a check on every reader.

Since evaluate can be called repeatedly on one object with different targets, the rule describes only the latest call. I say so in a short comment on evaluate, and on the booleans I note that they are all false at first. The opening comment and the class description mention only toFlags as the way to read the result, so both have to name the new method too.

A test should pin down one vertex per rule and check both methods together: the expected constant, and 1, 1, 1, 2 or 4 in the order of the constants. It should also check a fresh object for NONE and 0, and a vertex that no rule covers for the same pair. Evaluating two targets in a row on one object, the first covered and the second not, would confirm that no earlier answer lingers.

@@ -2,7 +2,7 @@
  * Evaluates, for one from/to pair of vertices, which rule covers a candidate next vertex. The
  * constructor computes the interval and label mask once. evaluate then sets five flags in priority
  * order, each later flag requiring all earlier ones false, so at most one is set. toFlags packs
- * the result as bits 1, 2 and 4.
+ * the result as bits 1, 2 and 4; getRule names the single rule behind them.
  */
 package ch.alnono.checkprotection;
 
@@ -15,9 +15,35 @@
 
 /**
  * Decides which check-protection rules apply to a path vertex for the
- * segment between two sites; the result is read with {@link #toFlags()}.
+ * segment between two sites; the result is read with {@link #toFlags()},
+ * or with {@link #getRule()} where the exact rule matters.
  */
 public final class CheckProtectionState {
+
+	/**
+	 * The possible outcomes of an evaluation. The rules stand in the order in which they are
+	 * tried; each carries the value that toFlags reports for it.
+	 */
+	public enum Rule {
+		/** No rule covers the vertex, or nothing has been evaluated yet. */
+		NONE(0),
+		/** Covered through the next vertex's backward-arc node. */
+		EDGE_A(1),
+		/** Covered through the next vertex's forward-arc node. */
+		EDGE_B(1),
+		/** Covered by an alternative arc under the label mask. */
+		INTERVAL(1),
+		/** The next vertex lies inside the interval of the from/to pair. */
+		FIXED_PATH(2),
+		/** Covered by a special route through the square shared by from and to. */
+		ORDER(4);
+
+		private final int flags;
+
+		Rule(int flags) {
+			this.flags = flags;
+		}
+	}
 
 	private final Spp from;
 	private final Spp to;
@@ -25,6 +51,7 @@
 	private final BitSet256 mask;
 	private final BaselineCollisionIndex rules;
 	private final Position position;
+	// Set by evaluate, at most one of the five at a time; all false before the first call.
 	private boolean byEdgeA;
 	private boolean byEdgeB;
 	private boolean byInterval;
@@ -49,6 +76,10 @@
 		this.position = pos;
 	}
 
+	/**
+	 * Finds the rule that covers the vertex held by target. The result replaces that of any
+	 * earlier call.
+	 */
 	public void evaluate(Link target) {
 
 		final Spp nextVertex = (Spp) target.value;
@@ -106,12 +137,21 @@
 	}
 
 	/**
-	 * byEdgeA, byEdgeB and byInterval all map to bit 1.
+	 * The rule found by the latest call of evaluate, or NONE.
+	 */
+	public Rule getRule() {
+		if (byEdgeA) return Rule.EDGE_A;
+		if (byEdgeB) return Rule.EDGE_B;
+		if (byInterval) return Rule.INTERVAL;
+		if (byFixedPath) return Rule.FIXED_PATH;
+		if (byOrder) return Rule.ORDER;
+		return Rule.NONE;
+	}
+
+	/**
+	 * byEdgeA, byEdgeB and byInterval all map to bit 1; getRule tells them apart.
 	 */
 	public int toFlags() {
-		int flags = (byInterval || byEdgeB || byEdgeA) ? 1 : 0;
-		if (byFixedPath) flags |= 2;
-		if (byOrder) flags |= 4;
-		return flags;
+		return getRule().flags;
 	}
 }
